On HONOR, HUAWEI and NOVA devices this launch screen only moves on when it is opened by a rong push link whose isFromPush parameter is exactly "true". In every other case it either crashes or does nothing. An intent with no data, or data without a scheme, throws. Any other link leaves the user stuck on the empty broadcast layout, because HomeActivity never opens and the screen never finishes. Every launch should end on HomeActivity, whatever the brand. The CONVERSATION preference should still be written only for genuine rong push links, exactly as it is today.

Today onCreate splits on the upper-cased brand. For brands other than HONOR, HUAWEI and NOVA it logs, starts HomeActivity and finishes. For those three brands it reads getIntent() and checks three things: the data's scheme equals "rong", the isFromPush query parameter is non-null, and that parameter equals "true". If all three hold, it decodes the "options" extra, stores either a backtick or CONVERSATION under the CONVERSATION key, then starts HomeActivity and finishes.

The flaw is that the startActivity and finish calls sit inside the inner push-link branch. When that condition is false there is no else at all, so on these brands the activity stays on activity_cast_broad_main forever. The condition is also fragile. It calls intent.getData().getScheme().equals(...) directly, so a launch without data throws a NullPointerException, and so does data without a scheme. A launcher tap, a deep link with another scheme, or a rong link sent without isFromPush therefore crashes or strands the user, but only on these three brands. On every other brand the same launch just goes home.

For example, take a launch on an HONOR device with the data myapp://home. Today the scheme check fails, nothing else runs, and the user sees a blank screen that does not go away. Now take a plain launch with no data on a HUAWEI device. Today getData() returns null and the first call on it throws, so the app crashes before any routing. Under the new lines, both cases skip the preference block entirely and fall through to a single startActivity to HomeActivity followed by finish(). The case that matters keeps its behaviour: on a NOVA device, rong://conversation?isFromPush=true with an options payload whose pushType is "1" still stores a backtick and then goes home.

The cleanest fix is to separate the two decisions the method mixes. The brand and the push-link test decide only whether CONVERSATION gets written. Routing to HomeActivity happens once, after the if/else, for every launch. That removes the duplicated start-and-finish pair and makes it impossible for a branch to forget to navigate. The Log.e call stays in the else branch for the other brands, with the same tag and text, so that output is unchanged.

I move the push-link test into a small private helper, isRongPushLink, instead of repairing the long inline condition with more null checks. The helper can return false early for a missing intent or missing data. It can compare with TextUtils.equals, which the file already uses for the brand and pushType comparisons and which treats null as a mismatch. That removes the separate != null check on isFromPush. The comparisons stay case-sensitive and exact, so "TRUE" or "1" still do not count, just as the old comment described. I carry that note onto the helper so it stays true.

One more edge case lives in the helper. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as rong:something. The old code would have thrown there too, so an opaque rong link would still crash the screen. Checking isHierarchical() before reading the query makes such a link count as not a push link, and it then goes home like any other launch. This needs the android.net.Uri import, the only new import.

A different fix would be an else branch after the inner if that starts HomeActivity. That leaves the crash on null data and keeps three copies of the navigation. Wrapping the whole block in a try/catch would hide the NullPointerException but also blur the existing catch, whose job is only to fall back to CONVERSATION when the options JSON is bad. I leave that catch and the pushType logic untouched.

The header comment says other brands skip straight to HomeActivity, and the class Javadoc describes rong links "before opening the home screen". Both imply that the listed brands always reach home, which is only true after this change. I reword them to say that every launch ends on HomeActivity and that only rong push links on those brands write the preference. I also replace the comment on the old inline condition, because the text comparison it explained now lives in the helper.

A test should launch the activity, with Build.BRAND set to one of the three values, under four intents: no data, a non-rong scheme, a rong link without isFromPush, and an opaque rong URI. It should assert that HomeActivity is started, the activity is finishing, and CONVERSATION is not written. A rong link with isFromPush=true should still write "`" for pushType "1", and CONVERSATION for any other pushType, a missing pushType or unparsable options. A run with another brand should still log and go home.

@@ -1,11 +1,13 @@
 /*
- * Routes a launch to HomeActivity and finishes itself. On devices whose brand matches one of three
- * listed strings, it first derives a CONVERSATION preference value from the push options. Other
- * brands skip straight to HomeActivity.
+ * Routes every launch to HomeActivity and finishes itself. On devices whose brand matches one of
+ * three listed strings, and only when the launch is a rong push link, it first derives a
+ * CONVERSATION preference value from the push options. Other brands and other launches go
+ * straight to HomeActivity.
  */
 package com.telvonia.lfmf.rong;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +22,8 @@
 import com.google.gson.Gson;
 
 /**
- * Handles "rong" push links on HONOR/HUAWEI/NOVA devices by storing the conversation
- * marker before opening the home screen; other brands go straight to the home screen.
+ * Always opens the home screen. For "rong" push links on HONOR/HUAWEI/NOVA devices it first
+ * stores the conversation marker; any other launch or brand goes straight to the home screen.
  */
 public class MainBroadCastActivity extends MyBaseActivity
 {
@@ -41,10 +43,9 @@
     
     if (TextUtils.equals(oSName, "HONOR") || TextUtils.equals(oSName, "HUAWEI") || TextUtils.equals(oSName, "NOVA"))
     {
-      Intent intent = getIntent();
-      // isFromPush is compared as text, so only the exact lowercase string true passes; TRUE or 1
-      // do not.
-      if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null && intent.getData().getQueryParameter("isFromPush").equals("true"))
+      // Only a rong push link carries options worth recording. Any other launch leaves
+      // CONVERSATION untouched and still goes on to HomeActivity below.
+      if (isRongPushLink(getIntent()))
       {
         String jsonData = getIntent().getStringExtra("options");
         try {
@@ -63,15 +64,33 @@
           // CONVERSATION.
           Prefs.getInstance(MainBroadCastActivity.this).putValue("CONVERSATION", "CONVERSATION");
         }
-        startActivity(new Intent(MainBroadCastActivity.this, HomeActivity.class));
-        finish();
       }
     }
     else
     {
       Log.e(TAG, "JXISJCJDCJSJDCJJCJDSCDSJJC====");
-      startActivity(new Intent(this, HomeActivity.class));
-      finish();
     }
+    // Every launch ends on HomeActivity, whatever the brand or the link that opened this screen.
+    startActivity(new Intent(MainBroadCastActivity.this, HomeActivity.class));
+    finish();
+  }
+
+  /**
+   * Tells whether the intent is a rong push link: its data has the scheme rong and an isFromPush
+   * query parameter of exactly true. It is compared as text, so TRUE or 1 do not pass. A launch
+   * without data, or with an opaque URI, is not one.
+   */
+  private boolean isRongPushLink(Intent intent)
+  {
+    if (intent == null)
+    {
+      return false;
+    }
+    Uri data = intent.getData();
+    if (data == null || !data.isHierarchical())
+    {
+      return false;
+    }
+    return TextUtils.equals(data.getScheme(), "rong") && TextUtils.equals(data.getQueryParameter("isFromPush"), "true");
   }
 }
